When one poll of a blade chassis brings in several new alarm events, the alarm report carries only the first of them, so whoever receives it cannot tell that anything else went wrong. The report should give the details of the other new alarms too. It must stay a reasonable length during a burst and say how many alarms it leaves out. The device description should still show only the first alarm.

In buildResult the walk over newEvents stops at the first event whose isAlarm() is true. That event sets sendEmail, its description goes into the report through addDetail and into the device through appendDescription, and then the loop breaks. Any alarm further along is dropped without trace. For a chassis where one failure tends to set off others, that hides useful information: a fan alarm followed by a power supply alarm in the same poll reads as a fan problem only.

I want the loop to run over all the new events and add a detail for each alarm. With no limit, though, a chassis that raises a long series of alarms between two polls would produce a very long report. So I cap the number of listed alarms with a constant, MAX_ALARM_DETAILS, set to 5, and finish with one line giving the count of those left out. Reporting only a count next to the first alarm would be shorter, but the reader would still have to go elsewhere to learn what the others are. Joining all descriptions into one detail string would lose the one-detail-per-event form that the present call has.

The first alarm keeps its special role. It alone sets sendEmail and goes to appendDescription, because the description is a short text about the device and should not grow with every alarm. Since sendEmail is still true exactly when at least one new alarm exists, whatever depends on it later sees the same value as today. The step for older events keeps its own rule of adding only the first alarm's detail, and I leave it alone: the gap is about what has just happened, not about history.

Take new events in the order alarm A, a non-alarm event, alarm B. Today the report gets the detail of A and nothing about B. With the new loop it gets A and then B, while the description still receives only A. With seven new alarms, today's report again holds one detail from the new events. The new loop lists the first five and adds "Further new alarm events not listed: 2". That wording avoids a singular and plural form, so it also reads correctly for a single omitted alarm. With exactly five alarms all are listed and the closing line does not appear. With one alarm the result is the same as now, and with none nothing is added and sendEmail is not touched.

This relies on AlarmReport.addDetail accumulating its texts when it is called repeatedly. It probably does, because the older events add a detail to the same report, but that still has to be checked, along with any length limit on the finished text. A test should pin down the cases of zero, one, two, five and six new alarms, with a non-alarm event mixed in. It should check the details, their order, the closing count, sendEmail, and that appendDescription is called only once.

@@ -31,6 +31,10 @@
      */
     static private int SLOT_COUNT = 24;
 
+    /** Most new alarm events listed one by one in an alarm report; any others are only counted.
+      */
+    static private final int MAX_ALARM_DETAILS = 5;
+
     /**
      *  Dump user, "Unknown" until a dump fetch has completed.
      */
@@ -125,21 +129,33 @@
 
          renameFileToChassisSerial();
 
-         // Report the first new event with an alarm severity and add it to the description
+         // Report the new events with an alarm severity and add the first one to the description
  
          if (newEvents != null && newEvents.size() > 0) {
-             // Only the first alarm among the new events raises the alarm and goes into the
-             // description; later alarms in this poll are not reported here.
+             // The first alarm among the new events raises the alarm and is the only one to go
+             // into the description. Later alarms in this poll add a detail line each, up to
+             // MAX_ALARM_DETAILS in all.
+             int alarmCount = 0;
              Iterator it = newEvents.iterator();
              while (it.hasNext()) {
                  EventRecord dr = (EventRecord) it.next();
                  if (dr.isAlarm()) {
-                     result.sendEmail = true;
-                     String detail = dr.getDescription();
-                     result.addDetail(detail);
-                     appendDescription(detail);
-                     break;
+                     alarmCount++;
+                     if (alarmCount <= MAX_ALARM_DETAILS) {
+                         String detail = dr.getDescription();
+                         result.addDetail(detail);
+                         if (alarmCount == 1) {
+                             result.sendEmail = true;
+                             appendDescription(detail);
+                         }
+                     }
                  }
+             }
+
+             // Say how many alarms were left out, so a long burst is not mistaken for a short one
+             if (alarmCount > MAX_ALARM_DETAILS) {
+                 result.addDetail("Further new alarm events not listed: " +
+                     (alarmCount - MAX_ALARM_DETAILS));
              }
          }
 
